The code that turns a flow's index, sequence and lock strings into padded lists is written out in full more than once in the flow builder. The values for an empty step, "-10" for the index and "0" for the other two, are repeated as literals in every copy. A change to one of these values, or to how a list is sized, has to be made by hand in several spots, and a missed one would go unnoticed. Each rule should be stated in one place only, and every flow that is built must come out exactly as it does today.

A flow here is three comma-separated strings, always in the order index, seq, lock. applyActions splits each one, brings each to exactly length entries, clears the steps whose action is "0", and joins the three again. sanitize does the same split, size and join for its short-input case, with nothing in between. The two bodies are the same seven statements apart from the clearing, so the knowledge of how a flow string becomes a list lives in two copies.

The empty-step values are spread wider still. "-10" for the index and "0" for seq and lock appear in the sizing code of applyActions, again in its clearing loop, again in sanitize, and once more in fillFlow. Nothing ties these together. If the clearing loop and the padding ever disagreed, a disabled step and a missing step would look different in the result, although both mean that there is nothing at that position.

The three lists are treated identically except for that one value, and this points to the shape I want: one array, EMPTY_STEP, holding the values in flow order, and loops that walk the lists beside it. Two small private helpers then carry the rest. splitFlow turns the three strings into lists of exactly length entries, and joinFlow turns the lists back into strings. applyActions becomes split, clear, join; sanitize becomes split and join; fillFlow keeps its own job but takes its filler from the same array.

The tempting shortcut is to drop sanitize altogether, since fillFlow pads anyway. That would change results. sanitize compares the character count of each string with length, and when any of them is too short it rebuilds all three at exactly length entries, which also cuts a longer list. fillFlow only pads. Take length 5, index "1,2", seq "1,1,1,1,1,1" and lock "0,0,0,0,0". The index has three characters, so the present lines give "1,2,-10,-10,-10" for the index and cut seq to "1,1,1,1,1". With fillFlow alone, seq would keep its six entries. The condition is an odd one, but this is a tidy-up, so it stays as it is, and so does the difference between cutting and padding.

For the action path, take length 4, index "5,6", seq "1,2", lock "0,1" and actions "1,0". Today the lists are filled to four entries, the actions become "1,0,0,0", and steps two to four are cleared. The result is "5,-10,-10,-10", "1,0,0,0" and "0,0,0,0". With the new lines splitFlow yields the same three filled lists, the inner loop writes EMPTY_STEP[j] into position i of each, and joinFlow gives the same three strings.

The loops run over the length of EMPTY_STEP, not over the length of the incoming array. Today only entries 0, 1 and 2 are read, so if a strategy ever returned more than three, the extras would be ignored by the splitting and left alone by fillFlow. Bounding by the three filler values keeps both of those. fillFlow also still writes into the array it is given and returns that same array.

Clearing in place is safe. Each list comes from a fresh split or a fresh fill, and no list is shared with another, so writing to one cannot leak into the next. EMPTY_STEP itself is only read. The customer screens construct the builder with a config, a strategy and their button count and then call build, and none of that changes; the new members are all private.

Tests should pin results through build, since the helpers are private. The two examples above are the useful ones: the first, set as a custom flow, fixes the cutting in the short-string case, and the second fixes padding and clearing together. I would add a custom flow at length 5 with "1,2,3" in all three strings. Each has exactly five characters, so the sanitize condition is false and only fillFlow pads, giving "1,2,3,-10,-10" for the index and "1,2,3,0,0" for the other two.

@@ -18,6 +18,8 @@
 public class FlowBuilder {
     private static final String TAG = FlowBuilder.class.getSimpleName();
     private static final boolean debug = true;
+    /** Values of an empty step, in flow order: index, seq, lock. */
+    private static final String[] EMPTY_STEP = { "-10", "0", "0" };
     private FlowConfig config;
     private FlowStrategy strategy;
     /**
@@ -85,26 +87,20 @@
      * length 3, index "5,6,7", actions "1,0" gives "5,-10,-10".
      */
     private String[] applyActions(String[] flowData, String[] actions, int length) {
-        String[] index  = flowData[0].split(",");
-        String[] seq    = flowData[1].split(",");
-        String[] lock   = flowData[2].split(",");
-
-        index   = this.fill(index, "-10", length);
-        seq     = this.fill(seq, "0", length);
-        lock    = this.fill(lock, "0", length);
+        String[][] lists = this.splitFlow(flowData, length);
 
         actions = this.fill(actions, "0", length);
 
         // A disabled action ("0") clears the matching flow step
         for (int i = 0; i < actions.length; i++) {
             if (actions[i].equalsIgnoreCase("0")) {
-                index[i] = "-10";
-                seq[i] = "0";
-                lock[i] = "0";
-            }
-        }
-
-        return new String[]{ TextUtils.join(",", index), TextUtils.join(",", seq), TextUtils.join(",", lock) };
+                for (int j = 0; j < lists.length; j++) {
+                    lists[j][i] = EMPTY_STEP[j];
+                }
+            }
+        }
+
+        return this.joinFlow(lists);
     }
 
     /**
@@ -115,15 +111,7 @@
         if (flowData[0].length() < length
             || flowData[1].length() < length
             || flowData[2].length() < length) { //length not enough
-            String[] index  = flowData[0].split(",");
-            String[] seq    = flowData[1].split(",");
-            String[] lock   = flowData[2].split(",");
-
-            index   = this.fill(index, "-10", length);
-            seq     = this.fill(seq, "0", length);
-            lock    = this.fill(lock, "0", length);
-
-            return new String[]{ TextUtils.join(",", index), TextUtils.join(",", seq), TextUtils.join(",", lock) };
+            return this.joinFlow(this.splitFlow(flowData, length));
         }
 
         return flowData;
@@ -133,10 +121,29 @@
      * Pads each list to at least length entries, never cuts, and writes into the passed array.
      */
     private String[] fillFlow(String[] flowData, int length) {
-        flowData[0] = this.fill(flowData[0], "-10", length);
-        flowData[1] = this.fill(flowData[1], "0", length);
-        flowData[2] = this.fill(flowData[2], "0", length);
-
+        for (int i = 0; i < EMPTY_STEP.length; i++) {
+            flowData[i] = this.fill(flowData[i], EMPTY_STEP[i], length);
+        }
+
+        return flowData;
+    }
+
+    /**
+     * Splits index, seq and lock into lists of exactly length entries each.
+     */
+    private String[][] splitFlow(String[] flowData, int length) {
+        String[][] lists = new String[EMPTY_STEP.length][];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = this.fill(flowData[i].split(","), EMPTY_STEP[i], length);
+        }
+        return lists;
+    }
+
+    private String[] joinFlow(String[][] lists) {
+        String[] flowData = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            flowData[i] = TextUtils.join(",", lists[i]);
+        }
         return flowData;
     }
 
